A bill row in the split screens can only describe one unit of an item. To show three identical pizzas as one line, a caller has to write the count into the title of a copy, and that row then knows neither its combined price nor the positions of the other units. We want matching items to be combinable into one row that shows the count, gives the total price and can be broken back into single units, with no selection lost. Combined rows must compare by their units, and the printed form should list those positions. Rows of one unit otherwise behave as today.

A SplittableOrderItem carries a single position, inItemIndex, a single price and a title that titleText returns unchanged. Nothing in the model says that a row can stand for more than one unit. The by-item bill screen already needs such a row: it copies the first item of a group with a title made of the group size, an x and the original title. The count therefore exists only as display text.

Take three units titled Pizza, priced 8.5, at positions 0, 1 and 2. Copying the first with the title "3x Pizza" gives a row whose price is still 8.5 and whose inItemIndex is still 0. Positions 1 and 2 are gone, so the row alone cannot tell anyone what to claim or what the line costs. The title has also changed, and matchesItem compares titles, so the combined row no longer matches the Pizza units it was built from.

The missing information is the set of positions, so that is what I store. A new last constructor property, otherIndexes, holds the positions of the further units and defaults to an empty list. The quantity is derived as one plus its size. A stored count would be the smaller change, but it could not restore the units and would allow nonsense such as zero. I also reject a full list of positions that repeats inItemIndex, because a copy that changes only inItemIndex would leave the two out of step.

With the default in last position, Kotlin code that constructs or copies an item today keeps compiling and gets a row of one unit. In particular, the copy with a hand-written "3x Pizza" title still shows exactly that, because its quantity is 1 and titleText returns title untouched in that case. Moving that screen over to the new grouping is a separate step, and whoever does it has to drop the hand-written prefix, or the count appears twice.

I leave price as the price of one unit and add totalPrice beside it. Changing the meaning of price on combined rows would be risky, since code that reads it probably expects the unit price, and breaking a row up would then need a division. For the three pizzas the new row has title Pizza, titleText "3x Pizza", price 8.5, quantity 3, totalPrice 25.5, inItemIndex 0 and otherIndexes [1, 2]. Calling ungrouped on it returns three rows at positions 0, 1 and 2.

Grouping itself belongs next to matchesItem, which already defines when two rows are the same item apart from position. groupMatchingItems is an extension on a list of items that keeps the order of first appearance and puts each unit in the first group it matches. It scans the groups for every unit, which is quadratic in the worst case, but a bill is probably short enough for that not to matter. Using a map would need a separate key type, because equality and hashCode both include the position.

Selection needs care, because selected lives in the class body and copy() drops it. Both directions have to carry it over explicitly. A mixed group is the harder case: if the unit at position 1 is ticked and the other two are not, one row with one flag cannot express that. I therefore group only units with the same selection. The result is an unticked "2x Pizza" row with inItemIndex 0 and otherIndexes [2], followed by a ticked Pizza row at position 1. Declaring the combined row ticked only when all units are ticked would silently lose the user's choice.

The input may already contain combined rows, so the function breaks every row into units first. Grouping a list twice then gives the same rows as grouping it once, and a single pizza added next to an existing "2x Pizza" row joins it. The rows that come back are always copies, so ticking one does not tick the items passed in; a caller gets the ticked units through ungrouped.

Comparison has to follow the new data. matchesItem ignores positions but should notice a different quantity, since a row going from two units to three shows another title and total, and a list that relies on matchesItem to spot changes could otherwise keep the old text. equals additionally compares otherIndexes. In hashCode I mix in each further position, which does nothing for an empty list, so the hash of a single unit stays what it is. toString gains otherIndexes, so even a row of one unit now prints an empty list at the end. The comments that speak of inItemIndex as the only position need to say positions instead.

Tests should pin the three-pizza case with its title, total and positions, the mixed selection case, and the round trip through ungrouped with selection intact. They should also check that grouping is stable when repeated, that an empty list stays empty, and that items with different titles stay apart in their original order. For comparison, two combined rows with equal quantities but different positions should match without being equal, while rows of two and three units should not match. A row built without otherIndexes should keep its plain titleText, with totalPrice equal to price.

@@ -1,8 +1,9 @@
 /*
  * Row model for splitting an order: it holds display text, claim and payment state, a price and a
- * mutable selection flag. Equality uses matchesItem for the item's content and adds inItemIndex,
- * so two copies of one item at different positions match but are not equal. Selection never
- * affects equality, hashing or toString.
+ * mutable selection flag. A row stands for one unit of an item or, once grouped, for several.
+ * Equality uses matchesItem for the item's content and adds the positions, so two copies of one
+ * item at different positions match but are not equal. Selection never affects equality, hashing
+ * or toString.
  */
 package app.checkout
 
@@ -17,7 +18,12 @@
     val relatedIds: List<String>,
     val price: Double,
     val inItemIndex: Int,
-    val available: Boolean
+    val available: Boolean,
+    /**
+     * Positions of the further units this row stands for, empty for a row of one unit. The
+     * position of the first unit is inItemIndex.
+     */
+    val otherIndexes: List<Int> = emptyList()
 ) {
     /**
      * Declared in the body rather than the constructor, so copy() leaves it out and a copy starts
@@ -35,8 +41,19 @@
          * the setter generated for selected.
          */
         @JvmName("setIsSelected") set(value) { selected = value }
-    val titleText: String get() = title
+    /** Starts with the count when the row stands for several units, as in "3x Pizza". */
+    val titleText: String get() = if (quantity > 1) "${quantity}x $title" else title
     val subtitleText: String? get() = subtitle
+
+    val quantity: Int get() = 1 + otherIndexes.size
+
+    /** Price of all units of the row; [price] is the price of one. */
+    val totalPrice: Double get() = price * quantity
+
+    /** One row per unit, each at its own position and with the selection of this row. */
+    fun ungrouped(): List<SplittableOrderItem> = (listOf(inItemIndex) + otherIndexes).map { index ->
+        copy(inItemIndex = index, otherIndexes = emptyList()).also { it.selected = selected }
+    }
 
     /**
      * Custom equality and hash: [selected] is ignored and [relatedIds] are compared
@@ -55,6 +72,7 @@
         result = 31 * result + relatedIdsHash
         result = 31 * result + price.hashCode()
         result = 31 * result + inItemIndex
+        otherIndexes.forEach { result = 31 * result + it }
         result = 31 * result + available.hashCode()
         return result
     }
@@ -67,14 +85,16 @@
 
         if (!matchesItem(other)) return false
         if (inItemIndex != other.inItemIndex) return false
+        if (otherIndexes != other.otherIndexes) return false
         return true
     }
 
     /**
-     * Compares everything except inItemIndex and selected, so the same item can be found at
-     * another position.
+     * Compares everything except the positions and selected, so the same item can be found at
+     * another position. Rows that stand for a different number of units do not match.
      */
     fun matchesItem(other: SplittableOrderItem): Boolean {
+        if (quantity != other.quantity) return false
         if (title != other.title) return false
         if (subtitle != other.subtitle) return false
         if (claimedBy != other.claimedBy) return false
@@ -86,6 +106,24 @@
     }
 
     override fun toString(): String {
-        return "SplittableOrderItem(title=$title, subtitle=$subtitle, claimedBy=$claimedBy, paid=$paid, relatedIds=$relatedIds, price=$price, inItemIndex=$inItemIndex, available=$available)"
+        return "SplittableOrderItem(title=$title, subtitle=$subtitle, claimedBy=$claimedBy, paid=$paid, relatedIds=$relatedIds, price=$price, inItemIndex=$inItemIndex, available=$available, otherIndexes=$otherIndexes)"
     }
 }
+
+/**
+ * Combines matching items into one row each, in order of first appearance. Selected and unselected
+ * units stay in separate rows, so no selection is lost. Rows that are already grouped are regrouped
+ * unit by unit. The result holds copies: selecting one does not select the items of this list.
+ */
+fun List<SplittableOrderItem>.groupMatchingItems(): List<SplittableOrderItem> {
+    val groups = mutableListOf<MutableList<SplittableOrderItem>>()
+    for (item in flatMap { it.ungrouped() }) {
+        val group = groups.find { it.first().selected == item.selected && it.first().matchesItem(item) }
+        if (group != null) group.add(item) else groups.add(mutableListOf(item))
+    }
+    return groups.map { group ->
+        val first = group.first()
+        first.copy(otherIndexes = group.drop(1).map { it.inItemIndex })
+            .also { it.selected = first.selected }
+    }
+}
